Selection screens can tick and untick every batch freely, but some screens need to show a batch as fixed. One example is a batch that is already attached and must stay ticked while the user changes the others. Today a batch cannot carry that state, and nothing stops a tap from flipping it. The fixed state also has to survive being passed to another screen, as the selected flag already does. Batches that are never fixed must behave exactly as they do now, and nothing new should go to or come from the server.

The model carries one piece of state that only the app uses: the selected flag. It has no Gson annotations, so JSON neither fills it nor sends it. The Parcel constructor and writeToParcel carry it as a byte, written as 1 or 0 and read back with readByte() != 0. The setIsSelected override simply assigns whatever it is given. So any code that calls setIsSelected, such as a list adapter reacting to a tap, can change any batch's state, and the model has no way to say that the state must stay as it is.

The need is a second app-only flag that fixes the current selection. The natural place for it is beside isSelected, with the same treatment. It gets no @Expose and no @SerializedName, so the JSON the server sends and receives stays the same. It also travels through the parcel, so a screen that hands a locked batch to the next screen does not lose the lock. I call the field isSelectionLocked. It defaults to false, which means a batch built by Gson or by the empty constructor starts out unlocked and behaves as it does today.

I enforce the lock inside setIsSelected rather than asking every list to check a getter before it toggles. The isSelected pair is what selection lists already call, so guarding it there covers every caller at once. A getter-only approach would depend on each adapter remembering the check. While the lock is on, setIsSelected returns without touching isSelected. When the lock is off, the assignment runs exactly as before.

Locking on its own fixes whatever state the batch happens to be in. A screen that wants a batch shown as attached and fixed would otherwise need to call setIsSelected(true) and then setSelectionLocked(true), in that order. If it reverses them, the tick is silently dropped. To avoid that trap I add lockSelection(boolean selected). It writes isSelected directly and then sets the lock. setSelectionLocked(false) lifts the lock again and leaves the current tick alone.

The parcel order is the delicate part. The class comment and the constructor's javadoc both warn that the two methods must match field for field. I append the new byte after subjectId in both: writeToParcel writes it last, and the constructor reads it last with the same readByte() != 0 test. Appending keeps every existing field at its current position. BatchList extends this class, and it probably reads and writes its own fields after calling into the base. If so, a byte added at the very end of the base data stays consistent on both sides. Parcels only live between screens in one running app, so no saved data depends on the old layout. I also update the javadoc that says the selected byte and subjectId come last, because that would otherwise become false, and the header comment gains a line about the new flag.

Here is an example. Take a batch with isSelected true. Under the present code, calling setIsSelected(false) leaves isSelected false. Under the new code, if lockSelection(true) was called first, setIsSelected(false) returns early and isSelected() still reports true. If instead the batch was never locked, setIsSelected(false) gives false, exactly as now. In a parcel round trip, a locked, selected batch comes back with isSelected true and isSelectionLocked true. An ordinary batch comes back with the lock false, and every earlier field is unchanged.

BatchList has its own isSelected() and keeps its own isSelected field, so it probably also overrides setIsSelected. Where it does, the lock in the base class does not guard that override, and that still needs checking. This change covers batches handled as BatchBaseModel. BatchList can call isSelectionLocked() in its own override if it needs the same behaviour.

As edge cases, unlocking does not reset the selection. A batch locked as unselected also stays unselected, which is the right result for a screen that wants to show a batch as unavailable. lockSelection(false) gives exactly that state in one call. The interface methods getItemId and getItemName are unaffected.

A test should round-trip a batch through a Parcel with the lock on and with it off. In both cases subjectId and every earlier field must come back unchanged, and the two flags must match what was written. A second test should show that setIsSelected is ignored while the lock is on and works again after setSelectionLocked(false). A third should show that a default-constructed batch is unlocked, so setIsSelected still toggles it as before.

Nothing else in the class needs to change. Getters and setters for the server fields, the CREATOR and describeContents stay the same. Callers that only use the existing getters, such as the batch info screen or the attendance screen, see no difference.

@@ -1,9 +1,10 @@
 /*
  * Gson fills the exposed fields from the API, and the Parcel constructor with writeToParcel
- * carries the batch between screens, including the isSelected flag that the JSON never holds. The
- * two parcel methods must read and write the same fields in the same order, or every later field
- * comes back shifted. Selection lists use getItemId, getItemName and the isSelected pair to show
- * and tick a batch.
+ * carries the batch between screens, including the isSelected and isSelectionLocked flags that the
+ * JSON never holds. The two parcel methods must read and write the same fields in the same order,
+ * or every later field comes back shifted. Selection lists use getItemId, getItemName and the
+ * isSelected pair to show and tick a batch; while the selection is locked, setIsSelected leaves
+ * the tick as it is, so a screen can keep an attached batch fixed.
  */
 package co.valmera.app.data.model.base;
 
@@ -62,6 +63,8 @@
     @Expose
     @SerializedName("subjectId")
     private int subjectId;
+    // Whether a selection screen must keep the current tick as it is (not sent to the server)
+    private boolean isSelectionLocked;
 
     /**
      * Empty constructor for Gson and for callers that fill the batch through setters.
@@ -71,8 +74,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: ints and strings, the NameId list, then the
-     * selected byte and subjectId last; a field added to one method must go to the same place in
-     * the other.
+     * selected byte, subjectId and the selection-locked byte last; a field added to one method must
+     * go to the same place in the other.
      */
     protected BatchBaseModel(Parcel in) {
         batchId = in.readInt();
@@ -92,6 +95,8 @@
         // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
         isSelected = in.readByte() != 0;
         subjectId = in.readInt();
+        // Written last by writeToParcel, again as 1 or 0.
+        isSelectionLocked = in.readByte() != 0;
     }
 
     /**
@@ -127,6 +132,7 @@
         // boolean.
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeInt(subjectId);
+        dest.writeByte((byte) (isSelectionLocked ? 1 : 0));
     }
 
     public int getSubjectId() { return subjectId; }
@@ -136,8 +142,35 @@
     @Override
     public boolean isSelected() { return isSelected; }
 
-    @Override
-    public void setIsSelected(boolean isSelected) { this.isSelected = isSelected; }
+    /**
+     * Ticks or unticks the batch for a selection screen; while the selection is locked the call
+     * leaves the current state as it is.
+     */
+    @Override
+    public void setIsSelected(boolean isSelected) {
+        if (isSelectionLocked) {
+            return;
+        }
+        this.isSelected = isSelected;
+    }
+
+    /** Whether a selection screen must keep this batch's tick as it is. */
+    public boolean isSelectionLocked() { return isSelectionLocked; }
+
+    /**
+     * Locks or unlocks the current selected state; unlocking leaves the tick as it is and lets
+     * setIsSelected change it again.
+     */
+    public void setSelectionLocked(boolean selectionLocked) { this.isSelectionLocked = selectionLocked; }
+
+    /**
+     * Sets the selected state and locks it in one step, e.g. for a batch that is already attached
+     * and must stay ticked.
+     */
+    public void lockSelection(boolean selected) {
+        this.isSelected = selected;
+        this.isSelectionLocked = true;
+    }
 
     /**
      * The batch id as text, e.g. batchId 57 gives "57"; a batch whose id was never set gives "0".
